The registration tests spell out every dialog by hand. Accepting the confirm dialog after the register button is the same settle, press, settle sequence in both tests. Closing the success dialog after a button on the e-mail step is also written twice in the successful registration. Anyone adding a registration case has to copy these steps and get the settling order right, and a change in how a dialog is handled has to be repeated in each place. Each sequence should exist once, with the tests checking exactly what they check today.

The tests here drive the screens by pressing a button, letting pending work settle and then answering whatever dialog comes up. Two such exchanges occur, and each is written out twice. After btn_register, both tests settle, cast Ui.dialog() to AlertDialog, press BUTTON_POSITIVE and settle again. On the e-mail step, bt_email_send and bt_emall_verify are each followed by a settle and a tap on dialog_success_ok. The copies are identical apart from the button that starts them.

The cost is less the line count than the ordering. The settle before the press lets the dialog appear, and the settle after it lets the work behind the positive button finish before the test looks at the result. In the successful registration a comment explains this, while the refusal case repeats the same lines bare. Someone writing a third case could easily drop one of the two settles and end up with a null dialog or an assertion that runs too early, with nothing nearby to say why.

I want one private method for each exchange, placed right after the shared setup that returns the register screen. They have to be instance methods because both call host.settle(), and host is a field created for each test. Declaring throws Exception matches the setup method and the tests, so I need not depend on whether settle or the Ui helpers declare checked exceptions.

The confirm method should start at the first settle and leave the tap on btn_register to the caller. Folding the tap in is tempting, since both tests press the same button, but the refusal case restores the default locale in a finally block between the press and the settle. If the method did the tapping, either the settling and confirming would move under the changed locale, or that test would need its own variant. Starting after the press keeps the locale window exactly as narrow as it is now.

The success dialog is different: the tap, the settle and the OK press always run back to back, and only the button varies. So that method takes the e-mail screen and the view id and does all three. With R.id.bt_email_send, the present lines tap that view on emailStep, settle once and tap dialog_success_ok; the new method makes those same three calls with the same arguments. With R.id.bt_emall_verify it is the same again, and the test still goes on to follow emailStep and require a LoginActivity.

For the confirm dialog, the refusal case makes a good second example. Today it runs settle, positive button, settle, and then expects 该证件已注册 in tv_register_error. Through the shared method the sequence of calls is identical, so the error line is read at the same moment and compared with the same text. In the successful run, host.follow(register) likewise still comes after the second settle, which is where the test needs the e-mail step to have been requested.

One could go further and use a single method for both kinds of dialog, but they are answered differently: one through a button of the platform AlertDialog, the other through a view id with Ui.tapInDialog. Only the success dialog has no settle after it. Merging them would need a switch or an extra settle that the e-mail step does not have today, which would change the flow for no gain. Two small methods named after what they do read better at the call site.

The explanation of the settling belongs with the shared methods now, while the tests keep a short remark only where the step matters to the story, such as moving on to the e-mail step. No assertion is touched and no new case is needed, since both tests already pass through the confirm path and the successful one uses the success path twice. If either method got its order wrong, the checks on the e-mail step, the log-in screen or the refusal message should show it. The AlertDialog import is still needed by the confirm method.

@@ -102,33 +102,45 @@
         return register;
     }
 
+    /**
+     * Accepts the confirm dialog that a register click shows once settled. The second settle lets
+     * the work behind the positive button finish before the caller looks at the result.
+     */
+    private void acceptConfirmDialog() throws Exception {
+        host.settle();
+        ((AlertDialog) Ui.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    /**
+     * Taps a button of the e-mail step and, once settled, closes the success dialog that follows
+     * through its OK view.
+     */
+    private void tapAndCloseSuccessDialog(Activity emailStep, int buttonId) throws Exception {
+        Ui.tap(emailStep, buttonId);
+        host.settle();
+        Ui.tapInDialog(R.id.dialog_success_ok);
+    }
+
     @Test
     public void newAccountRegistersByEmailCodeAndLogsIn() throws Exception {
         Activity register = registerScreen("王", "小明", "11010519491231002X");
         assertEquals("中国工商银行", Ui.text(register, R.id.tv_register_bank));
         Ui.tap(register, R.id.btn_register);
-        // The register click shows a confirm dialog once settled, and its positive button is
-        // pressed to move on to the e-mail step.
-        host.settle();
-        ((AlertDialog) Ui.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        // Accepting the dialog moves on to the e-mail step.
+        acceptConfirmDialog();
 
         Activity emailStep = host.follow(register);
         assertTrue(emailStep instanceof RegisterEmailAuthActivity);
         Ui.type(emailStep, R.id.et_send_email_name, "wangxm@example.com");
-        Ui.tap(emailStep, R.id.bt_email_send);
-        host.settle();
-        // A success dialog follows the send, and it is closed through its OK view before the form
-        // is filled further.
-        Ui.tapInDialog(R.id.dialog_success_ok);
+        // The dialog after the send is closed before the form is filled further.
+        tapAndCloseSuccessDialog(emailStep, R.id.bt_email_send);
         // The code typed is the one the replacement server last issued for this address, so the
         // verify step is checked against it.
         Ui.type(emailStep, R.id.et_email_auth_code, ReplacementServer.lastCode("wangxm@example.com"));
         Ui.type(emailStep, R.id.et_register_email_password1, "Wx123456");
         Ui.type(emailStep, R.id.et_register_email_password2, "Wx123456");
-        Ui.tap(emailStep, R.id.bt_emall_verify);
-        host.settle();
-        Ui.tapInDialog(R.id.dialog_success_ok);
+        tapAndCloseSuccessDialog(emailStep, R.id.bt_emall_verify);
         assertTrue(host.follow(emailStep) instanceof LoginActivity);
 
         host.login("wangxm@example.com", "Wx123456");
@@ -164,9 +176,7 @@
         } finally {
             Locale.setDefault(locale);
         }
-        host.settle();
-        ((AlertDialog) Ui.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        acceptConfirmDialog();
         // The message reached here is the server's refusal text, so the request made under the
         // German locale still got through.
         assertEquals("该证件已注册", Ui.text(register, R.id.tv_register_error));
